Several conversation rule tests change seeded conversations on the test server. Some put them back only in their last statement, and others never do. When a check fails halfway, a conversation stays reassigned or missing, so later tests can fail for reasons of their own. Every conversation these tests change or remove should stand in the store as before once the test is over, whether it passed or failed. Messages that the tests post may stay. The refused-status test should also show that the same choice holds once the server has the conversation again.

These tests prepare their situation by writing straight into the test server's store. Conversation 507 is handed to user 302, 505 gets an expired window, 509 goes to user 303, and 501 and 511 are taken out so that the server refuses what the app asks. The weakness is in what happens to those records afterwards.

There are two habits side by side. For 509, 501 and 511 the test saves the JSON first and inserts it again later, 509 and 501 in the very last statement. For 507 and 505 nothing is saved at all. The comment on 509 says the copy is put back so that later tests see it as seeded, so the file itself treats the store as something that outlives one test.

The restoring statements are ordinary code after the checks, and a check that fails throws. Take the status test: 501 is removed, the thread gets STATUS_RESOLVED, and the test waits for the local status to read waiting again. If that wait gives up, the insert after it never runs and the server has no conversation 501 from then on. Any later test that opens it fails too, and the first real failure is buried under others.

The same goes for 509. With the present lines, a failed wait for the take button leaves its status at waiting, while its assignee is either 303 or whatever the transfer made of it. With the new lines the copy taken before the first write goes back in either case, because the restoring no longer depends on reaching the end of the method.

507 shows the other half of the problem, since it needs no failure. The test sets assignedTo to 302, the app takes the conversation over, and the value the test finally waits for is 303. Today 303 simply stays there after a green run. With the new lines 507 is copied before 302 is written, and that copy replaces the record when the test is over.

I want the restoring in one place that JUnit always calls, so I use an After method in this class. A try and finally in each test would also work, but it indents every body and relies on the next author remembering it. JUnit runs a subclass's After methods before those of its superclass, so the server should still be up at that point, though how the parent class shuts it down has to be checked.

The After method needs to know what to restore. I keep a map from conversation id to the JSON as it stood, filled by keep, which only stores the first copy. That detail matters for 505 and 509, where the assignee and the other properties are now written by two separate calls. If the second call overwrote the copy, the test would restore its own change. Both calls come before sign-in, so the app never meets the state between them.

The helpers that change the store call keep themselves. assignConversation writes the assignee and assignedAt together, changeConversation hands the live JSON to a small lambda, and removeConversation takes the record out. A test that uses them cannot forget the copy. Where the app or a route makes the change instead of the test, as with the release of 503 and the inbound message on 503, the test calls keep(503) up front.

Restoring differs between a changed record and a missing one. The 509 test removes before it inserts, while the 501 and 511 tests only insert. I do not know that removing an id that is absent is harmless, so I track the removed ids in a set and skip the removal for those. The helper therefore makes exactly the store calls that the tests already make in each situation.

511 needs its conversation in the middle of the test, because the resend only succeeds once the server has it again. The resend then probably changes that record, by a last message or a date. returnConversation puts the copy back and immediately takes a fresh one. I take a fresh copy rather than inserting the kept object and holding on to it, since the store may go on using the very object it is given, and the server would then alter my copy along with the record.

With returning so cheap, the status test can say more. It proves that a refused status goes back to waiting, but an app that put every status back would pass it just as well. So once waiting has returned, I return 501 to the server, make the same choice again, wait until the server holds resolved, let the app settle and check that the local status is still resolved. The server most likely stores the status under the same word as the app, as waiting already suggests, but that needs confirming on the first run.

This second choice leaves 501 really resolved on the server, which is the kind of lasting change that would be awkward with restoring by hand. Here the After method replaces it with the copy that returnConversation took, whose status is the one from before the test.

Some things stay out. The inbound text and the resent text remain in the messages table, because taking messages out would need assumptions about their records that nothing here supports. Reinserting may also move a conversation within the store's own order. That should not matter, because the 509 test already reinserts its record in this way and the tests look for rows by their text.

What the tests should pin down is unchanged apart from the accepted status: each existing wait and assertion stays as it is. To confirm the restoring itself, I would make the wait in the status test fail on purpose, run the whole class, and look for 501 being present and waiting afterwards. The header comment also has to change, since it says the saved JSON goes back at the end of the tests, which would no longer describe how it works.

@@ -2,8 +2,9 @@
  * Drives the classic conversation screen end to end. Each test changes the test server's store
  * inside write, signs in a seed employee, taps rows by their text, then waits for a result on the
  * screen or on the server. Several tests remove a conversation from the store so that the server
- * refuses the app's call. They then check that the app puts its local state back, and put the
- * saved JSON back into the store at the end. Local state is read straight from the app's Realm,
+ * refuses the app's call, and then check that the app puts its local state back. Every
+ * conversation a test changes or removes is first kept as it stood, and goes back into the store
+ * once the test is over, passed or failed. Local state is read straight from the app's Realm,
  * and the visible thread is found through the fragment managers.
  */
 package com.fenvenex.app.usecases.inbox;
@@ -26,7 +27,15 @@
 import com.fenvenex.app.usecases.main.contract.OpenConversationParams;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The rules of the classic conversation: who may take and release, the status kept when the
@@ -34,16 +43,38 @@
  */
 public class ConversationRulesTest extends InboxAppTest {
 
+    /**
+     * The conversations the running test touches, by id, each as it stood before the test touched
+     * it. Filled by keep, emptied by putBack.
+     */
+    private final Map<Integer, JsonObject> kept = new LinkedHashMap<>();
+
+    /**
+     * The ids among the kept conversations that are missing from the store at the moment.
+     */
+    private final Set<Integer> removed = new HashSet<>();
+
+    /**
+     * Runs after a failed test as well, so that a check that fails halfway does not leave a
+     * changed or missing conversation to the tests that follow.
+     */
+    @After
+    public void putBackKeptConversations() {
+        // putBack takes the id out of kept, so the loop goes over a copy of the ids.
+        for (int id : new ArrayList<>(kept.keySet())) {
+            putBack(id);
+        }
+    }
+
     @Test
     public void takeReleaseAndTakeOverFollowTheAssignee() {
         // Conversation 507 is assigned to user 302 with assignedAt set to now, before sign-in, so
         // it opens as held by someone other than the signed-in user; the take-over further down
         // expects 303, the id the server then records for LEA.
-        server.store().write(s -> {
-            s.conversation(507).addProperty("assignedTo", 302);
-            s.conversation(507).addProperty("assignedAt", s.now());
-            return null;
-        });
+        assignConversation(507, 302);
+        // 503 is changed by the app and not by the test: its release further down reaches the
+        // server.
+        keep(503);
         signIn(LEA);
         app.openSection("Customers");
         waitFor("Ana Lima");
@@ -76,12 +107,10 @@
     public void herExpiredFacebookConversationStillOffersTheRelease() {
         // Conversation 505 is waiting and assigned to 303, with a windowExpiration one hour in the
         // past, written through Store.iso so the app parses it as an instant.
-        server.store().write(s -> {
-            s.conversation(505).addProperty("status", "waiting");
-            s.conversation(505).addProperty("assignedTo", 303);
-            s.conversation(505).addProperty("assignedAt", s.now());
-            s.conversation(505).addProperty("windowExpiration", com.fenvenex.stubs.server.Store.iso(java.time.Instant.now().minusSeconds(3600)));
-            return null;
+        assignConversation(505, 303);
+        changeConversation(505, c -> {
+            c.addProperty("status", "waiting");
+            c.addProperty("windowExpiration", com.fenvenex.stubs.server.Store.iso(java.time.Instant.now().minusSeconds(3600)));
         });
         signIn(LEA);
         app.openSection("Customers");
@@ -95,6 +124,9 @@
 
     @Test
     public void aFileNoAppOpensLeavesNoSpinnerBehind() throws Exception {
+        // The customer message posted further down lands on 503.
+        keep(503);
+
         // Storage permission is granted, and a three-byte lamp.jpg is written into the external
         // Pictures directory, which mkdirs creates if it is absent, before the attachment is
         // opened.
@@ -127,15 +159,10 @@
 
     @Test
     public void theOutOfScopeNoticeGoesOnceTheConversationIsHandedToHerStore() throws Exception {
-        // A deep copy taken before the change, put back at the end so later tests see 509 as
-        // seeded.
-        JsonObject before = conversation(509);
-        server.store().write(s -> {
-            s.conversation(509).addProperty("status", "waiting");
-            s.conversation(509).addProperty("assignedTo", 303);
-            s.conversation(509).addProperty("assignedAt", s.now());
-            return null;
-        });
+        // Both writes come before sign-in, so the app only ever sees 509 waiting and assigned to
+        // 303.
+        assignConversation(509, 303);
+        changeConversation(509, c -> c.addProperty("status", "waiting"));
         // Emma opens Lea's conversation of another store (as a notification does): she may only read it.
         signIn(EMMA);
         ((MainActivity) app.current()).getNavigator().openConversation(new OpenConversationParams.OpenConversationParamsBuilder()
@@ -148,10 +175,6 @@
         // gone.
         app.waitFor("the take button", () -> shown(R.id.actionFooterButton));
         assertFalse(shows("Taken by a colleague outside your scope."));
-        server.store().write(s -> {
-            s.remove("conversations", 509);
-            return s.insert("conversations", before);
-        });
     }
 
     @Test
@@ -161,13 +184,8 @@
         waitFor("Claire Dubois");
         tapText("Claire Dubois");
         waitFor("I can come by this afternoon.");
-        // write returns the removed JSON so it can be put back; without 501 on the server, the
-        // status change is refused.
-        JsonObject gone = server.store().write(s -> {
-            JsonObject c = s.conversation(501);
-            s.remove("conversations", 501);
-            return c;
-        });
+        // Without 501 on the server, the status change is refused.
+        removeConversation(501);
 
         // What the status sheet does with its choice: it hands it to the thread it was opened from.
         visibleThread().onSelection(ConversationBottomSheet.Option.STATUS_RESOLVED);
@@ -175,7 +193,15 @@
         // arrives.
         assertEquals("resolved", localStatus(501));
         app.waitFor("the waiting status back", () -> "waiting".equals(localStatus(501)));
-        server.store().write(s -> s.insert("conversations", gone));
+
+        // With 501 on the server again, the same choice is accepted: it reaches the server, and
+        // the app does not put it back this time.
+        returnConversation(501);
+        visibleThread().onSelection(ConversationBottomSheet.Option.STATUS_RESOLVED);
+        app.waitFor("the resolved status on the server", () ->
+                "resolved".equals(com.fenvenex.stubs.server.Store.str(conversation(501), "status")));
+        app.settle();
+        assertEquals("resolved", localStatus(501));
     }
 
     @Test
@@ -187,18 +213,14 @@
         waitFor("Yes, since Monday!");
         // Conversation 511 is removed before the message is sent, so the send fails and the
         // failure label is shown.
-        JsonObject gone = server.store().write(s -> {
-            JsonObject c = s.conversation(511);
-            s.remove("conversations", 511);
-            return c;
-        });
+        removeConversation(511);
         type(R.id.messageTextArea, "The summer collection arrives in May.");
         tap(R.id.sendMessage);
         waitFor(app.current().getString(R.string.message_sending_failed));
 
         // The conversation is back before the tap, so the resend succeeds; the check passes once
         // the messages table holds a message with that exact text.
-        server.store().write(s -> s.insert("conversations", gone));
+        returnConversation(511);
         tapText(app.current().getString(R.string.message_sending_failed));
         app.waitFor("the message on the server", () -> server.store().read(s -> !s.where("messages", m ->
                 "The summer collection arrives in May.".equals(com.fenvenex.stubs.server.Store.str(m, "text"))).isEmpty()));
@@ -229,6 +251,71 @@
         waitFor("I can come by this afternoon.");
         // Coming back to the first conversation brings its own draft back.
         assertTrue(messageText().contains("Your order is"));
+    }
+
+    /**
+     * Notes the conversation as it stands now, to be put back after the test. Only the first call
+     * for an id counts, so a second change does not replace the copy with a changed one.
+     */
+    private void keep(int id) {
+        if (!kept.containsKey(id)) kept.put(id, conversation(id));
+    }
+
+    /**
+     * Keeps the conversation, then lets the given change work on the store's own JSON.
+     */
+    private void changeConversation(int id, Consumer<JsonObject> change) {
+        keep(id);
+        server.store().write(s -> {
+            change.accept(s.conversation(id));
+            return null;
+        });
+    }
+
+    /**
+     * Keeps the conversation, then assigns it to that user as of now.
+     */
+    private void assignConversation(int id, int userId) {
+        keep(id);
+        server.store().write(s -> {
+            s.conversation(id).addProperty("assignedTo", userId);
+            s.conversation(id).addProperty("assignedAt", s.now());
+            return null;
+        });
+    }
+
+    /**
+     * Keeps the conversation, then takes it out of the store, so that the server refuses the
+     * app's calls about it.
+     */
+    private void removeConversation(int id) {
+        keep(id);
+        server.store().write(s -> {
+            s.remove("conversations", id);
+            return null;
+        });
+        removed.add(id);
+    }
+
+    /**
+     * Gives a removed conversation back to the server in the middle of a test. It is kept anew,
+     * since what the test does next may change it.
+     */
+    private void returnConversation(int id) {
+        putBack(id);
+        keep(id);
+    }
+
+    /**
+     * Puts the kept JSON in the place of whatever the store holds for that id by now.
+     */
+    private void putBack(int id) {
+        JsonObject before = kept.remove(id);
+        boolean missing = removed.remove(id);
+        server.store().write(s -> {
+            if (!missing) s.remove("conversations", id);
+            return s.insert("conversations", before);
+        });
     }
 
     /**
